A limited-sale item carries both its sale price and its regular price, but only as raw text. Any screen that wants to show how good the offer is has to turn both into numbers itself and cope with missing or odd values. Let the item itself say whether it is reduced, how much the buyer saves (two decimals), and the rate out of ten (at most one decimal, never overstating the offer). Where a price is missing, not a number, not above zero, or not actually reduced, it should give no figure. The existing price texts must stay exactly as they are.

The item reads `price` and `snPrice` with `optString` and hands them back untouched from `getPrice` and `getSnPrice`. The comment above `getPrice` says so plainly: the prices stay raw strings and nothing parses or validates them. That is fine for printing a price, but the point of a limited sale is the gap between the two prices, and this object holds both sides of that gap without being able to say what it is.

The consequence is that any screen wanting a "you save" text or a rate badge must do the parsing, the comparison and the rounding on its own. Two screens doing this separately will probably round differently or treat a missing price differently, and the same item would then advertise two different offers. The class that owns both values is the right place for one answer.

I first have to settle which price is the reference. From the names and the purpose of the class, `price` is probably what the buyer pays in the sale and `snPrice` the regular price. I don't want a wrong guess to produce nonsense, so an item counts as reduced only when `price` is strictly below `snPrice`. If some item arrives with them the other way round, it simply reports no discount instead of a negative saving. The direction still deserves a check against real responses.

For the arithmetic I want `BigDecimal` and not `double`. These are money amounts arriving as decimal text, and `BigDecimal` reads that text exactly, so 100.00 minus 99.99 is 0.01 and not something close to it. It is in the standard library, so the only extra cost is two imports from `java.math`.

The raw strings have to stay. It would be tempting to change the type of `price` itself or to normalise the text, but `getPrice` and `getSnPrice` return a `String` today, and screens may print it directly. An item sent with "85" must still return "85", not "85.00". So the amounts live in two fields of their own next to the strings, and the getters for the strings are left alone.

I could parse on demand in each new method. I prefer to parse once, at the moment each string is read. There is no setter for either price, so the amounts cannot go stale, and a scrolling list would otherwise repeat the same parsing every time a row is bound. If the base bean is passed around in serialised form, which is probable but still has to be checked, `BigDecimal` is itself serialisable, so the additional fields are no obstacle.

Parsing has to be forgiving, because the constructor accepts any text today. The list class builds each item straight from an element of its JSON array, and one odd price must not make that loop throw where it succeeds now. So text that `BigDecimal` rejects, such as an empty string, a range like "85-99" or a value with a currency sign, becomes a null amount. Surrounding spaces are trimmed first, since `BigDecimal` does not accept them.

Zero and negative amounts also become null. A price of "0" is more likely a placeholder than a free item, and treating it as real would yield a saving equal to the whole regular price and a rate of zero. A zero reference price would moreover be a division by zero. Rejecting both in the parser means `hasDiscount` needs only the null checks and the strict comparison.

I round each amount to two decimals in the parser, before anything is compared. If I compared first and rounded only the result, prices of "10.001" and "10.002" would count as reduced with a saving of "0.00", which contradicts itself. With both held in whole cents, they are equal and there is no discount, and any item that is reduced saves at least 0.01. The saving is then an exact subtraction and needs no rounding of its own.

The rate is the share of the regular price that is still paid, on a scale of ten, which is how such offers are usually shown in this market. Here the rounding direction matters. Rounding down would announce a deeper cut than the buyer gets, and rounding half up would do that in part of the cases. Rounding up never overstates the offer. It can, however, push a tiny reduction to 10.0, and a badge saying ten out of ten is pointless, so in that case the rate is null although the saving is still given.

Take an item with `price` "85.00" and `snPrice` "100.00". At present I get those two strings and nothing more. With the new methods the strings are the same, `hasDiscount` is true, `getSavedAmount` gives "15.00" and `getDiscountRate` gives "8.5". With "159.00" against "199.00", the saving is "40.00"; the quotient is about 7.99, which rounds up to 8.0 and is returned as "8", because I strip the trailing zero.

Now take "99.99" against "100". The amounts are 99.99 and 100.00, so the item is reduced and the saving is "0.01". The quotient is 9.999, rounds up to 10.0, and the rate is therefore null. An item whose `snPrice` key is absent keeps both the string and the amount null, so it is not reduced and both figures are null. A caller has to check each figure for null on its own and not rely on `hasDiscount` alone for the rate, and the comment on the rate should say that.

I leave wording out of it. The methods return bare numbers as text, without a currency sign or a suffix, so each screen can put them into its own string resource. I also don't fill `label` from the rate: that would change what `getLabel` returns for items nobody has labelled, and a badge could suddenly appear where none is expected.

Tests should pin the ordinary case, the rate that loses its trailing zero, and the near-equal pair that has a saving but no rate. They should also cover equal prices, a sale price above the regular one, zero, a missing key, an empty string and non-numeric text, each giving no figures and no exception. One more check should confirm that `getPrice` still returns "85" for a JSON number 85 while the saving against "100" reads "15.00". Finally, the comment that says the prices are never parsed has to be corrected, since it would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * extra getters for prices, picture, commission, sale window and promotion id. The constructor
  * copies each field only when its key is present and not JSON null, so absent keys leave the field
  * null. LimitSaleCommodityList creates these from its commodities array. The selected flag and the
- * label are not read from JSON and change only through their setters.
+ * label are not read from JSON and change only through their setters. Both prices are also kept as
+ * amounts, from which hasDiscount, getSavedAmount and getDiscountRate work out what the sale is
+ * worth to the buyer.
  */
 package com.mivaro.mobile.snsoda.limitsale.bean;
 
@@ -12,7 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LimitSaleCommodity extends BaseBean implements ICommodity {
+    /**
+     * Decimal places of the parsed prices, and so of the saved amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places of the discount rate.
+     */
+    private static final int RATE_SCALE = 1;
+    /**
+     * The rate that stands for the full regular price.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
     /**
      * Selection state for the UI; it starts false and is changed only by setSelected.
      */
@@ -22,6 +40,14 @@
     private String supplierCode;
     private String price;
     private String snPrice;
+    /**
+     * The amount in price, or null when that text is missing or is no usable price.
+     */
+    private BigDecimal priceAmount;
+    /**
+     * The amount in snPrice, under the same rule; it is the reference for the discount.
+     */
+    private BigDecimal snPriceAmount;
     private String pictureUrl;
     private String commission;
     private String startTime;
@@ -61,9 +87,11 @@
         }
         if (!person.isNull("price")) {
             price = person.optString("price");
+            priceAmount = parseAmount(price);
         }
         if (!person.isNull("snPrice")) {
             snPrice = person.optString("snPrice");
+            snPriceAmount = parseAmount(snPrice);
         }
         if (!person.isNull("pictureUrl")) {
             pictureUrl = person.optString("pictureUrl");
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Prices stay as the raw strings from JSON; nothing here parses or validates them as numbers.
+     * getPrice and getSnPrice return the raw strings from JSON, even when they are not valid
+     * numbers. Only the discount methods below work with the parsed amounts.
      */
     public String getPrice() {
         return price;
@@ -145,6 +174,57 @@
         return snPrice;
     }
 
+    /**
+     * True only when both prices are usable and price is strictly lower than snPrice.
+     */
+    public boolean hasDiscount() {
+        return priceAmount != null && snPriceAmount != null
+                && priceAmount.compareTo(snPriceAmount) < 0;
+    }
+
+    /**
+     * How much less than snPrice the buyer pays, with two decimals and no currency sign, for
+     * example "15.00". Null when there is no discount.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return snPriceAmount.subtract(priceAmount).toPlainString();
+    }
+
+    /**
+     * The share of snPrice that is still paid, on a scale of ten (几折): "8.5" for 85 out of 100,
+     * "8" for 80 out of 100. It is rounded up, so that it never promises more than the real
+     * discount. Null when there is no discount, and also when the discount is so small that the
+     * rounded rate would be the full price; getSavedAmount still has a value in that case.
+     */
+    public String getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal rate = priceAmount.multiply(FULL_RATE)
+                .divide(snPriceAmount, RATE_SCALE, RoundingMode.UP);
+        if (rate.compareTo(FULL_RATE) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price text as an amount in whole cents. Text that is not a number, and amounts that
+     * are not above zero, give null, so that one odd price never breaks reading the commodity.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public String getCommission() {
         return commission;
     }
